When a PDF download stalls, the row tap leaves a "Pdf Downloading..." dialog on screen forever. The adapter keeps checking the shared download status every five seconds for as long as it reads "N", and nothing ever stops it. A dropped connection or a download task that never reports back therefore locks the user behind the dialog.

The wait should have a limit, two minutes by default. When the limit runs out, the dialog should close and the user should see a clear message. Screens that need a different limit should be able to set it. They should also be able to switch the limit off.

Today DownloadPdf shows a ProgressDialogShow, sets AppUtility.PDFDownloadedStatus to "N", starts a DownloadFile with the remote path, and calls playCycle. playCycle posts a Runnable five seconds ahead. That Runnable dismisses the dialog and opens the PDF on "Y". On "N" it calls playCycle again. On anything else it dismisses the dialog and shows the "PDF Unable To Download Please Try Again Later" Snackbar. The only ways out of the loop are a "Y" or some other non-"N" value written by the download.

The gap is the "N" branch. If the download task hangs, is killed, or never writes its result, the status stays "N" and the cycle re-posts itself every five seconds without end. The dialog stays up the whole time, and the user has no signal that anything is wrong. Because each pass posts exactly one new check, the cost of each check is small. The real harm is the endless wait.

I want a time budget for the polling, counted in the adapter itself. I add a field, downloadWaitedMs, which DownloadPdf sets to zero right before it starts the DownloadFile. Each run of the Runnable adds the polling interval to it before reading the status. The interval becomes a named constant, POLL_INTERVAL_MS, set to 5000, and postDelayed now uses it. That way the counter and the real delay cannot drift apart. The limit lives in downloadTimeoutSeconds, which starts at a public DEFAULT_DOWNLOAD_TIMEOUT_SECONDS of 120.

Inside the "N" branch, a limit greater than zero that downloadWaitedMs has reached or passed ends the cycle. The dialog is dismissed and a Snackbar says the download is taking too long. Otherwise playCycle is called as before. I put the check inside the "N" branch rather than before the status test, so a "Y" that arrives on the very check where the limit runs out still opens the PDF. An unknown status still ends in the existing failure message, unchanged.

I considered counting polls instead of milliseconds. A count ties the setting to the five-second rhythm, though, and a caller would have to do the division. Seconds are what a screen author thinks in. I also considered cancelling the DownloadFile task on timeout. The adapter does not keep a reference to it, and I do not know how that task handles cancellation, so I leave it running.

If the download does finish after the timeout, the file is stored and nothing else reacts, because no polling is active any more. The next tap then finds the file through FileExist and opens it. If the file is only partly written and falls 5 KB or more short, the size check in FileExist still forces a new download.

The option is a public setter, setDownloadTimeoutSeconds, with a matching getter. Zero or a negative value means no limit, which gives exactly today's behaviour for anyone who wants it. The setter takes effect from the next check, because the Runnable reads the field each time it runs.

The one caller builds the adapter with a context and a group list through the existing constructor. That constructor is untouched, so the caller compiles and gets the two-minute default without any change. I do not add a constructor overload, since a setter is enough and keeps the constructor signature stable.

Here is the example with the default. With the status stuck at "N", the present code checks at 5, 10, 15 seconds and onward forever. With the new lines, downloadWaitedMs reaches 120000 on the 24th check. 120000 is not below 120 × 1000L, so the dialog closes at two minutes with the new message.

With setDownloadTimeoutSeconds(12), the first check gives 5000, which is below 12000, and the second gives 10000, also below. The third gives 15000, so polling stops at fifteen seconds. The limit is therefore rounded up to the next whole interval. I note that in the setter's doc.

Resetting downloadWaitedMs in DownloadPdf matters. Without the reset, a second download would inherit the time spent on the first and could time out at once. The reset sits next to the existing status reset, with a comment that explains it. I also update three comments that become false. The class comment gets the wait limit. The DownloadPdf comment now says the dialog stays up until a non-"N" status or the limit. The "N" branch comment now names the limit instead of saying polling goes on for as long as the status stays "N".

A test should pin down four things. First, with the status held at "N" and a 12-second limit, the dialog is dismissed after the third check and no further check is posted. Second, a "Y" arriving exactly on the limiting check still calls showPdf. Third, a limit of 0 keeps re-posting past the default two minutes. Fourth, a second DownloadPdf after a timeout starts with a fresh budget rather than timing out on its first check.

@@ -3,7 +3,8 @@
  * AppUtility state. A tap opens Level3SubSubMenuActivity when the row's code appears in
  * AppUtility.Level5Group. Otherwise the tap copies the row's PDF details into the adapter fields
  * and either opens the local file or downloads it first. During a download, a Handler re-posts a
- * check every five seconds until AppUtility.PDFDownloadedStatus leaves "N". The fields PDFName,
+ * check every five seconds until AppUtility.PDFDownloadedStatus leaves "N" or the download wait
+ * limit (two minutes unless setDownloadTimeoutSeconds says otherwise) runs out. The fields PDFName,
  * PDFPath, PDFSize and SubMenuName therefore hold the last clicked row and are shared by
  * DownloadOrNot, DownloadPdf, playCycle and showPdf.
  */
@@ -57,10 +58,34 @@
      * Set only in the click handler, so these describe the last clicked row until the next click.
      */
     String PDFName, PDFPath, PDFSize, SubMenuName;
+    /** Delay between two checks of AppUtility.PDFDownloadedStatus while a download runs. */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /** Wait limit used until setDownloadTimeoutSeconds is called. */
+    public static final int DEFAULT_DOWNLOAD_TIMEOUT_SECONDS = 120;
+    /**
+     * How long playCycle keeps polling before it gives up; zero or less means no limit.
+     */
+    private int downloadTimeoutSeconds = DEFAULT_DOWNLOAD_TIMEOUT_SECONDS;
+    /** Time spent polling for the current download, reset each time DownloadPdf starts one. */
+    private long downloadWaitedMs;
 
     public Level5SubSubSubMenuAdapter(Context context, List<MenuSubMenu> Gruop) {
         this.context = context;
         this.Gruop = Gruop;
+    }
+
+    /**
+     * Sets how many seconds a PDF download may run before the progress dialog is closed and the
+     * user is told to try again. The limit is checked once per poll, so it is rounded up to the
+     * next five-second check. Zero or a negative value removes the limit, so polling goes on for
+     * as long as AppUtility.PDFDownloadedStatus stays "N". Takes effect from the next check.
+     */
+    public void setDownloadTimeoutSeconds(int seconds) {
+        downloadTimeoutSeconds = seconds;
+    }
+
+    public int getDownloadTimeoutSeconds() {
+        return downloadTimeoutSeconds;
     }
 
     @Override
@@ -306,12 +331,15 @@
                 // Resets the shared status before the download starts, so playCycle cannot act on
                 // a "Y" left from an earlier download.
                 AppUtility.PDFDownloadedStatus = "N";
+                // Starts the wait budget afresh, so time spent on an earlier download does not
+                // count against this one.
+                downloadWaitedMs = 0;
                 String path = AppUtility.DIRECTORY_PATH + PDFPath;
                 // Passes the full remote path, the local file name with the .pdf suffix, and
                 // AppUtility.App_Name.
                 new DownloadFile().execute(path, PDFName + ".pdf", AppUtility.App_Name);
                 // Starts polling right after the download is launched; the dialog stays up until
-                // playCycle sees a status other than "N".
+                // playCycle sees a status other than "N" or the wait limit runs out.
                 playCycle();
             } else {
                 // Without a connection no dialog is shown and no polling starts; the message is
@@ -333,6 +361,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Counts this check towards the wait limit before the status is read.
+                    downloadWaitedMs += POLL_INTERVAL_MS;
                     if (AppUtility.PDFDownloadedStatus.equals("Y")) {
                         progressDialogClickClass.dismiss();
                         // Rebinds every row so the clicked row now shows the completed-download
@@ -340,9 +370,16 @@
                         notifyDataSetChanged();
                         showPdf();
                     } else if (AppUtility.PDFDownloadedStatus.equals("N")) {
-                        // Each pass posts one new check, five seconds later, for as long as the
-                        // status stays "N".
-                        playCycle();
+                        if (downloadTimeoutSeconds > 0 && downloadWaitedMs >= downloadTimeoutSeconds * 1000L) {
+                            // The limit has run out while the status is still "N": polling stops,
+                            // the dialog closes and the user is told the download took too long.
+                            progressDialogClickClass.dismiss();
+                            Snackbar.make(itemView, "PDF Download Is Taking Too Long Please Try Again Later", Snackbar.LENGTH_LONG).show();
+                        } else {
+                            // Each pass posts one new check, POLL_INTERVAL_MS later, for as long as
+                            // the status stays "N" and the limit has not run out.
+                            playCycle();
+                        }
                     } else {
                         // Any status other than "Y" or "N" ends polling, closes the dialog and
                         // reports the failure.
@@ -350,7 +387,7 @@
                         Snackbar.make(itemView, "PDF Unable To Download Please Try Again Later", Snackbar.LENGTH_LONG).show();
                     }
                 }
-            }, 5000);
+            }, POLL_INTERVAL_MS);
         }
         catch (Exception e) {
             PrintCatchException pc = new PrintCatchException(itemView, "Level2SubMenuAdapter", "playCycle", e);
